The currency editor form keeps the exchange rate only as raw text, so nothing in the form state can say whether what the user typed is a usable rate or whether the form is ready to be saved. Each consumer has to work that out on its own, and Java's double parsing accepts things a user should not be able to enter as a rate, such as exponents, "NaN", "Infinity" or a trailing "d". The form state should answer both questions itself, consistently, treating a comma as the decimal point.

The snapshot holds four text fields, and the rate is one of them, kept exactly as typed. The field's comment says the editor view model seeds it from String.valueOf of a double, so a rate of 1.0 starts out as "1.0". From then on the rate is whatever the user enters through onRateChange. The snapshot carries values and callbacks, but nothing that interprets them, so the class cannot say whether its own rate is a number.

That gap matters because of what the form is for. Some code elsewhere sets an ErrorInfo built from the "currency_editor_error_rate" resource into the error slot, probably after a failed attempt to read the rate when saving. So rate checking is already happening, just outside the state and after the user presses save. The screen receives the raw text fields, the flags, the errors and the callbacks, but no reading of the rate, so it has no way to know up front that the input is unusable.

Double.parseDouble is the obvious tool, and it is also the trap. It accepts "1e3" as 1000.0, "NaN", "Infinity", "-2", hex floats, and trailing type suffixes such as "1.0d" or "2f". None of these is something a user means as an exchange rate, and a zero or negative rate makes no sense for a currency either. It rejects "1,5", which is how many users write one and a half. So I will not pass the text straight through. I will scan it first: allow only ASCII digits and at most one separator, either '.' or ',', normalise the separator to '.', and require at least one digit. Only then is the text handed to parseDouble, which cannot throw on that shape. I compare against '0'..'9' instead of using Character.isDigit, because isDigit admits non-ASCII digits that parseDouble would reject.

After parsing, the value must be greater than zero and finite. A run of several hundred digits parses to Infinity, and "0", "0.0" or "000" parse to zero, and all of these are refused. Surrounding spaces are trimmed first, so " 1,5 " is read as 1.5. A null rate gives no value rather than an exception. A lone "." or "," has no digit and is refused, while ".5" and "5." are accepted as 0.5 and 5.0, since parseDouble reads both.

On top of the rate value I want one readiness check for the whole form: a name and a code that are not blank after trimming, a valid rate, and neither isSaving nor isDeleting set. The symbol stays optional, because a currency can sensibly be shown by its code alone. I use trim().isEmpty() instead of isBlank so nothing here depends on a newer Java level than the file needs now.

Everything new is added as instance methods plus one private static parser. The constructor, the public fields and the copy method keep their signatures and behaviour, so every caller keeps working, including the new CurrencyFormState call in the view model, the copy calls with their masks, and the screen code that reads fields. The class comment and the comment on the rate field now mention that the snapshot can read its rate, so I update both. The mask comment on copy stays true as it is.

Some examples. For "1.0", the value the view model seeds from 1.0, the current code offers no reading at all. The new rate value is 1.0, and with a name and code filled in and no save or delete running, the form counts as ready. For "1e3", parseDouble alone would give 1000.0. The new scan stops at 'e' and yields no value, so the rate is invalid and the form is not ready. For "1,5", parseDouble would throw. The new reading is 1.5.

A test should pin down the accepted shapes ("1", "1.0", " 2,25 ", ".5", "5.") with their values, and the refused ones ("", " ", ".", "1.2.3", "1,2.3", "-1", "0", "1e3", "NaN", "Infinity", "1.0d", a 400-digit string) as no value. It should also check that the readiness check turns false when isSaving or isDeleting is set, when the name or code is blank, and when the rate is invalid, while an empty symbol does not block it.

@@ -3,7 +3,8 @@
  * the saving and delete-dialog flags, one error for saving and one for deleting, and the save and
  * delete actions. The editor view model builds the first snapshot with each callback bound to one
  * of its own methods. Changed snapshots come from copy, which always carries over all eight
- * callbacks.
+ * callbacks. The snapshot can also read its typed rate as a number and tell whether the form is ready
+ * to be saved.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Callback onCodeChange;
     /**
      * The rate is held as text, as typed. The editor view model first fills it from String.valueOf
-     * of a double, so 1.0 starts as "1.0".
+     * of a double, so 1.0 starts as "1.0". Use rateValue to read it as a number; "1.0" reads as 1.0
+     * and "1,5" as 1.5.
      */
     public final String rate;
     public final Callback onRateChange;
@@ -53,6 +55,27 @@
         this.onDeleteConfirm = onDeleteConfirm;
     }
 
+    /**
+     * The typed rate read as a number, or null when the text is not a plain positive decimal.
+     * Surrounding spaces are ignored and a comma is read as the decimal point, so " 1,5 " gives 1.5.
+     */
+    public Double rateValue() {
+        return parseRate(rate);
+    }
+
+    public boolean hasValidRate() {
+        return rateValue() != null;
+    }
+
+    /**
+     * True when the form holds a name, a code and a usable rate, and neither saving nor deleting is
+     * in progress. The symbol may be left empty.
+     */
+    public boolean canSave() {
+        return !isSaving && !isDeleting && name != null && !name.trim().isEmpty() && code != null
+                && !code.trim().isEmpty() && hasValidRate();
+    }
+
     // Same 17-slot mask layout as PaymentMethodUiState.copy: a set bit keeps the original's value.
     public static CurrencyFormState copy(CurrencyFormState s, String name, String symbol, String code, String rate,
             boolean isSaving, ErrorInfo error, boolean showDeleteDialog, boolean isDeleting, ErrorInfo deleteError,
@@ -67,4 +90,36 @@
                 (mask & 0x1000) != 0 ? s.isDeleting : isDeleting, (mask & 0x2000) != 0 ? s.deleteError : deleteError,
                 s.onDeleteClick, s.onDeleteDialogDismiss, s.onDeleteConfirm);
     }
+
+    // Accepts ASCII digits with at most one '.' or ',' and at least one digit. Signs, exponents, hex,
+    // "NaN", "Infinity" and type suffixes, which Double.parseDouble would take, are refused.
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        boolean digit = false;
+        boolean separator = false;
+        StringBuilder b = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+                b.append(ch);
+            } else if ((ch == '.' || ch == ',') && !separator) {
+                separator = true;
+                b.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        double value = Double.parseDouble(b.toString());
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
